Selection is tested today only on a list that never changes: rows are tapped and counted, and uninstall is run, but nothing checks what happens to a check once the list moves. Searching, re-sorting and removing an app all change which app sits at a given row. If a check stuck to a row position instead of to its app, uninstall could ask to remove the wrong app. The tests should show that a checked app stays checked through search, sort and removal, that the counts follow, and that uninstall asks for nothing when nothing is checked.

Selection is covered in three places today: tapTogglesRowAndCounts, checkAllClearsWhenAnyIsCheckedElseChecksAll and uninstallAsksOnceForEachCheckedApp. All three run on the list exactly as start leaves it, with beta, gamma and alpha in newest-first order, and nothing reorders or narrows it in between. So these tests would pass whether the activity stores checks against an app or against a row index. Those two designs agree only while the list stays still.

The list does not always stay still. The search test shows that typing narrows the rows. The sort test shows that one dialog choice turns beta, gamma, alpha into alpha, beta, gamma. The service test shows that a removal broadcast drops a row and lowers the total. Each of these can put a different app at the position the user tapped. A check kept by position would then point at the wrong app, and the uninstall button would send an ACTION_DELETE for an app the user never chose. That is the worst possible failure for this screen, and no test covers it.

The question is how to read which apps are checked. I could look for a checkbox in each row view, but the tests only rely on the row's text ids, and I would be guessing at a view. The uninstall button already gives an observable answer, because uninstallAsksOnceForEachCheckedApp drains every started activity, asserts each is ACTION_DELETE, and collects the data strings. That set of package URIs is the result the user cares about, so it is the right oracle. I will move the click, the drain loop, the ACTION_DELETE assertion and the sort into a helper, askedToUninstall, which returns the sorted list. The existing uninstall test then compares against that list. It keeps the same per-intent assertion and the same expected pair, alpha and beta, so no check becomes weaker. The drain loop also only works if setup starts no other activity, and the existing test already depends on that.

Removals need the same two steps every time: get the service that MainActivity started, and broadcast ACTION_PACKAGE_REMOVED and then idle the looper. I will pull the first into removalService. It still resolves the started intent and asserts that it names ServiceClass before building and creating the controller, so serviceHandsRemovalsToTheListAndHistory keeps that assertion through the helper. The broadcast-and-idle pair becomes remove, which takes a package name and builds the same "package:" URI the current lines spell out. The history test calls both in place of its inline code and behaves exactly as before. The helper's comment takes over the explanation of create and destroy that the inline comment used to give.

The first new scenario is sorting. A test taps row 0, which is beta in newest-first order, then chooses position 0 in the sort dialog. The sort test already pins position 0 to name ascending, so rows become alpha, beta, gamma. If the check follows the app, "Selected : 1" remains, and tapping row 1, which is now beta, brings the count to "Selected : 0". If the check followed the position, row 1 would be an unchecked beta, and the same tap would give "Selected : 2". Tapping row 0 afterwards checks alpha, and uninstall should ask only for package:com.example.alpha. This toggle-off step is the sharpest probe in the set, because the two designs give different counts right away.

The second scenario is search. The test taps row 0 (beta), opens the search bar and types "mm", which the existing test shows leaves gamma as the only row. While beta is hidden, "Selected : 1" must hold, since filtering out a checked app should not uncheck it. Tapping row 0 now must check gamma, not clear beta, which gives "Selected : 2". Closing the bar brings back three rows, the count stays at 2, the button reads "Uninstall (2)", and uninstall asks for beta and gamma. Under a position-based design the tap at row 0 during the search would toggle the beta check instead, giving "Selected : 0".

The third scenario is a removal that hits a checked app. Beta at row 0 and gamma at row 1 are tapped, giving "Selected : 2". After remove of com.example.gamma, the rows should be beta then alpha and the total "Total : 2", as in the history test. The selection should drop to "Selected : 1", the label to "Uninstall (1)", and uninstall should ask only for beta. A stale check on a package that is gone would either keep the count at 2 or send a delete request for an app no longer installed. A row-based check would also wrongly move gamma's check onto alpha, which slides up into row 1.

A companion case starts from check-all. All three are checked, then alpha is removed. Both remaining rows were checked, so the result should be "Selected : 2", "Uninstall (2)", and requests for beta and gamma. This ties the check-all path, which the current test covers only on a still list, to a list that shrinks under it. I will not assert the check-all drawable after the removal. The current test pins that drawable only right after a click, and its state after a shrink is not something these lines establish.

The last gap is the empty case. The current uninstall test always has two checks, so nothing shows that pressing uninstall with no checks starts no delete. I will check and then clear gamma, so the selection code has actually run, press uninstall, and expect askedToUninstall to return an empty list, with the button still reading "Uninstall". I will not assert a toast, since nothing in this file names one for this case.

One ordering detail matters for the removal tests. removalService reads getNextStartedService, and MainActivity starts that service during setup, so the helper has to run after start and before anything that might start another service. I call it right after start in each test. Each of these tests also ends with service.destroy(), as the history test does, so the receiver does not outlive the test.

Gamma's removal in the new test runs without the ColorDrawable that the history test registers for its icon. The service will probably fall back to the package manager's default icon when it writes the history row, and these tests do not read history, so that is acceptable. The point here is the selection, not the blob. The sort tests probably start from newest-first every time because preferences are reset between tests, and the existing tests already depend on that when they assume beta is row 0.

I keep every existing assertion and name, including the static start, rows, text and screenText, of which other test classes call start, text and screenText, so those callers compile and behave the same. The new cases go next to the feature they extend: the removal case by the service test, the check-all removal case after the check-all test, the search case after the search test, the sort case after the sort test, and the empty case after the uninstall test. The header comment gains a sentence saying that selection is followed through search, sort and removal, so it still describes what the class covers.

@@ -2,9 +2,10 @@
  * Exercises MainActivity on a Robolectric device that installApps fills with three user apps and
  * one system app. The tests cover listing and sizes, ads consent, removals passing through
  * ServiceClass into History, selection, search, sorting, uninstall, long-press actions and back
- * handling. start, rows, text and screenText are shared with Launcher and the other tests. start
- * idles the main looper so anything MainActivity posts during setup has run before a test reads
- * the screen.
+ * handling. Selection is also followed through search, sorting and removals, which move rows, to
+ * show that a check stays with its app rather than with a row position. start, rows, text and
+ * screenText are shared with Launcher and the other tests. start idles the main looper so anything
+ * MainActivity posts during setup has run before a test reads the screen.
  */
 package com.pelvaro.AppUninstaller;
 
@@ -147,29 +148,22 @@
         // Gamma's icon is a plain colour, neither bitmap nor vector, adaptive or wrapped.
         shadowOf(app.getPackageManager()).addDrawableResolution("com.example.gamma", 0, new ColorDrawable(Color.RED));
         MainActivity activity = start();
-        // MainActivity starts a service during setup; resolving that intent confirms it targets
-        // ServiceClass.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceClass.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
-        // The controller's create registers the removal receiver, and destroy at the end
-        // unregisters it.
-        ServiceController<ServiceClass> service = Robolectric.buildService(ServiceClass.class, started).create();
+        // removalService confirms the service started during setup is ServiceClass and creates it.
+        ServiceController<ServiceClass> service = removalService();
         // The cursor is opened once and refreshed with requery after each broadcast.
         Cursor history = new HistoryDbHelper(app).getReadableDatabase()
                 .rawQuery("SELECT AppName, PackageName, Icon, DeleteDate FROM History", null);
 
         // A removal for a package that was never listed leaves the three rows alone and writes no
         // history.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unlisted")));
-        shadowOf(Looper.getMainLooper()).idle();
+        remove("com.example.unlisted");
         assertEquals(3, rows(activity).size());
         history.requery();
         assertEquals(0, history.getCount());
 
         // Removing a listed app drops its row, lowers the total from 3 to 2 and records exactly
         // one history entry.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gamma")));
-        shadowOf(Looper.getMainLooper()).idle();
+        remove("com.example.gamma");
         assertEquals(Arrays.asList("com.example.beta", "com.example.alpha"), rows(activity));
         assertEquals("Total : 2", screenText(activity, R.id.app_totalcount));
         history.requery();
@@ -188,10 +182,65 @@
         service.destroy();
     }
 
+    /**
+     * Builds the service MainActivity started during setup. Resolving the started intent confirms
+     * it targets ServiceClass. The controller's create registers the removal receiver, and the
+     * caller's destroy at the end unregisters it. Call it right after start.
+     */
+    private ServiceController<ServiceClass> removalService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceClass.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        return Robolectric.buildService(ServiceClass.class, started).create();
+    }
+
+    /** Broadcasts the removal of packageName and lets the main looper handle it. */
+    private void remove(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removingACheckedAppDropsItFromTheSelection() {
+        MainActivity activity = start();
+        ServiceController<ServiceClass> service = removalService();
+        // Rows 0 and 1 are beta and gamma in newest-first order.
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        assertEquals("Selected : 2", screenText(activity, R.id.app_selectedcount));
+
+        // Once gamma is gone only beta is still checked; alpha, which moves up to row 1, stays
+        // unchecked.
+        remove("com.example.gamma");
+        assertEquals(Arrays.asList("com.example.beta", "com.example.alpha"), rows(activity));
+        assertEquals("Total : 2", screenText(activity, R.id.app_totalcount));
+        assertEquals("Selected : 1", screenText(activity, R.id.app_selectedcount));
+        assertEquals("Uninstall (1)", screenText(activity, R.id.main_uninstall));
+        // Uninstall no longer asks about the app that has already left the device.
+        assertEquals(Arrays.asList("package:com.example.beta"), askedToUninstall(activity));
+        service.destroy();
+    }
+
     private static void tapRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.main_applist);
         // A null view is enough, because the position alone reaches the item click listener.
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Clicks uninstall and returns the data of every ACTION_DELETE request it starts, sorted,
+     * since the order of the requests is not asserted.
+     */
+    private List<String> askedToUninstall(MainActivity activity) {
+        activity.findViewById(R.id.main_uninstall).performClick();
+        List<String> asked = new ArrayList<>();
+        // Each checked app gets its own ACTION_DELETE intent, and the loop drains every started
+        // activity.
+        for (Intent delete; (delete = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            asked.add(delete.getDataString());
+        }
+        asked.sort(null);
+        return asked;
     }
 
     static String screenText(MainActivity activity, int id) {
@@ -229,6 +278,23 @@
         assertEquals("Selected : 3", screenText(activity, R.id.app_selectedcount));
         assertEquals("Uninstall (3)", screenText(activity, R.id.main_uninstall));
         assertEquals(R.drawable.btn_custom_check_on, shadowOf(checkAll.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void checkAllThenRemovalLeavesTheOtherTwoChecked() {
+        MainActivity activity = start();
+        ServiceController<ServiceClass> service = removalService();
+        ImageButton checkAll = activity.findViewById(R.id.list_all_check);
+
+        checkAll.performClick();
+        assertEquals("Selected : 3", screenText(activity, R.id.app_selectedcount));
+        // Both rows that remain were checked, so the selection shrinks with the list.
+        remove("com.example.alpha");
+        assertEquals(Arrays.asList("com.example.beta", "com.example.gamma"), rows(activity));
+        assertEquals("Selected : 2", screenText(activity, R.id.app_selectedcount));
+        assertEquals("Uninstall (2)", screenText(activity, R.id.main_uninstall));
+        assertEquals(Arrays.asList("package:com.example.beta", "package:com.example.gamma"), askedToUninstall(activity));
+        service.destroy();
     }
 
     @Test
@@ -253,6 +319,30 @@
         activity.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void tapDuringSearchChecksTheFilteredAppAndHiddenChecksStay() {
+        MainActivity activity = start();
+        TextView input = activity.findViewById(R.id.search_input);
+        // Row 0 is beta in newest-first order.
+        tapRow(activity, 0);
+
+        activity.findViewById(R.id.main_btn_dellist).performClick();
+        // mm leaves only gamma, so beta is hidden but still counted as checked.
+        input.setText("mm");
+        assertEquals(Arrays.asList("com.example.gamma"), rows(activity));
+        assertEquals("Selected : 1", screenText(activity, R.id.app_selectedcount));
+        // Row 0 is now gamma, so the tap checks gamma instead of clearing beta.
+        tapRow(activity, 0);
+        assertEquals("Selected : 2", screenText(activity, R.id.app_selectedcount));
+
+        // Closing the bar brings back all three rows with both checks in place.
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(3, rows(activity).size());
+        assertEquals("Selected : 2", screenText(activity, R.id.app_selectedcount));
+        assertEquals("Uninstall (2)", screenText(activity, R.id.main_uninstall));
+        assertEquals(Arrays.asList("package:com.example.beta", "package:com.example.gamma"), askedToUninstall(activity));
     }
 
     @Test
@@ -296,24 +386,48 @@
     }
 
     @Test
+    public void checkedAppKeepsItsCheckWhenSortMovesIt() {
+        MainActivity activity = start();
+        String alpha = "com.example.alpha", beta = "com.example.beta", gamma = "com.example.gamma";
+        // Row 0 is beta in newest-first order.
+        tapRow(activity, 0);
+
+        // Position 0 sorts by name ascending, which moves beta to row 1 and alpha to row 0.
+        activity.findViewById(R.id.btn_listview_orderby).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_popup)).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(alpha, beta, gamma), rows(activity));
+        assertEquals("Selected : 1", screenText(activity, R.id.app_selectedcount));
+
+        // Tapping row 1 clears beta, so the check moved with it; a check kept by position would
+        // make this tap check a second app instead.
+        tapRow(activity, 1);
+        assertEquals("Selected : 0", screenText(activity, R.id.app_selectedcount));
+        tapRow(activity, 0);
+        assertEquals("Selected : 1", screenText(activity, R.id.app_selectedcount));
+        assertEquals(Arrays.asList("package:" + alpha), askedToUninstall(activity));
+    }
+
+    @Test
     public void uninstallAsksOnceForEachCheckedApp() {
         MainActivity activity = start();
         // Rows 0 and 2 are beta and alpha in newest-first order.
         tapRow(activity, 0);
         tapRow(activity, 2);
 
-        activity.findViewById(R.id.main_uninstall).performClick();
-
-        List<String> asked = new ArrayList<>();
-        // Each checked app gets its own ACTION_DELETE intent, and the loop drains every started
-        // activity.
-        for (Intent delete; (delete = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_DELETE, delete.getAction());
-            asked.add(delete.getDataString());
-        }
-        // The order of the requests is not asserted, so they are sorted before comparing.
-        asked.sort(null);
-        assertEquals(Arrays.asList("package:com.example.alpha", "package:com.example.beta"), asked);
+        // Each checked app gets its own ACTION_DELETE request; askedToUninstall sorts them.
+        assertEquals(Arrays.asList("package:com.example.alpha", "package:com.example.beta"), askedToUninstall(activity));
+    }
+
+    @Test
+    public void uninstallWithNothingCheckedAsksForNothing() {
+        MainActivity activity = start();
+        // Checking and clearing gamma leaves nothing checked after the selection has been used.
+        tapRow(activity, 1);
+        tapRow(activity, 1);
+
+        assertEquals(new ArrayList<String>(), askedToUninstall(activity));
+        assertEquals("Uninstall", screenText(activity, R.id.main_uninstall));
+        assertEquals("Selected : 0", screenText(activity, R.id.app_selectedcount));
     }
 
     @Test
